The exiftool tests only ever use short, plain file names such as b.png or c.jpg. Real photos often have names with spaces or accented letters. Those names have to reach exiftool intact, both through the command line and through the process that stays open between requests. Nothing checks that today, so a name that gets split or garbled could slip through unnoticed. Add cases that view and remove metadata on a picture whose name has spaces and a non-ASCII letter, in place and into an output folder. Add the same case for the stay-open process's read and write.

Each test builds its pictures through the image helper, which writes a 64x64 image under the temporary folder and tags it with an Artist and an XMP Title. Every name the tests pass in is a single ASCII token with no space, like b.png or c.jpg. So the suite proves the view and remove commands and the stay-open process work for the easy case. It says nothing about the names people actually keep on disk, such as "holiday 2023.jpg" or names with accented letters.

That gap matters most for the stay-open path. With exiftool's stay_open mode, arguments are probably fed line by line through the process's standard input rather than as separate argv entries. How that stream is encoded, and whether exiftool is told which charset the file names use, decides whether an "ñ" arrives as the right bytes. A space is less risky there, since each argument sits on its own line. The command-line path through Cli.run is a second route that could split or mangle a name in its own way. Both need a case.

I want one fixed awkward name, shared by all the new cases, so the suite tests the same thing everywhere. I will put it in a constant next to the TempDir field: "foto de a\u00f1o 1.jpg". It has three spaces, a non-ASCII letter and a digit, and it still ends in .jpg, so the image helper's rule still picks the JPEG writer: the text after the last dot chooses the ImageIO writer. I write the letter as a Unicode escape. The existing tag value is spelled "Titulo secreto" without an accent, which suggests the source is kept ASCII on purpose, and the escape keeps it that way whatever encoding the compiler assumes.

The first new test goes through the command line, alongside the existing remove test. It views the file and expects the name followed by a newline, plus the Artist and Title lines, which mirrors the check in the view test. Then it removes into an output folder "limpio" that does not exist yet. The source must keep "Ana Autor", and the copy, found under the same awkward name in that folder, must have no Artist or Title left. Last, it removes in place and expects the tags output of the file itself to be empty. Calling Cli.run several times in one test is fine, because the remove test already calls it twice after a single resetTrial.

The second new test drives ExifToolProcess directly with ExifToolOption.STAY_OPEN, the same way the last test does. It reads the metadata and expects "Titulo secreto" under the key "[XMP] Title". It then writes with "-All:all" set to empty into a folder "copia" that does not exist yet. After tool.stop() the answer must mention "1 image files created" and contain no "error". The copy under the awkward name must be clean, and the source must still carry "Ana Autor".

I considered folding the awkward name into the existing tests, for example by renaming c.jpg. That would weaken them as plain baselines: if something broke, I could no longer tell whether the name or the behaviour was at fault. Separate cases keep each failure pointing at one cause. I also keep the tags and exiftool helpers as they are. They start exiftool through ProcessBuilder with the path as its own argument, so the checks themselves do not depend on the code under test handling spaces.

As an example, take the in-place remove. Today nothing in the suite passes "foto de a\u00f1o 1.jpg", so a run that quietly split the name into "foto", "de", "año" and "1.jpg" would never show up. With the new case, tags(file) must print nothing for that exact path. If the name were split, exiftool would find no such files, the Artist would still be there, and the assertion would show the leftover "Artist : Ana Autor" line. Likewise in the stay-open write, a garbled name would make exiftool answer with an error and no "1 image files created", and the check would print that answer.

The class comment should say that some pictures deliberately carry such names, so the reason for the odd constant is clear to the next reader. No existing check is loosened. The change adds one constant, one sentence of documentation and two test methods.

@@ -22,12 +22,16 @@
 
 /**
  * Runs the external exiftool command, which must be on the PATH. Each test makes its pictures in
- * its own temporary folder.
+ * its own temporary folder. Some pictures get a name with spaces and a non-ASCII letter, so that
+ * both the command line and the open process are shown to pass such names through whole.
  */
 class ExifToolProcessTest {
 
     @TempDir
     Path dir;
+
+    /** Spaces and a non-ASCII letter; the letter is an escape so this source stays ASCII. */
+    private static final String AWKWARD_NAME = "foto de a\u00f1o 1.jpg";
 
     @BeforeEach
     void newTrial() {
@@ -89,6 +93,21 @@
     }
 
     @Test
+    void viewAndRemoveAcceptNamesWithSpacesAndAccents() throws Exception {
+        File file = image(AWKWARD_NAME);
+        String out = Cli.run("-f", file.getPath(), "-metadata", "view");
+        assertTrue(out.contains(AWKWARD_NAME + "\n"), out);
+        assertTrue(out.contains("Artist: Ana Autor") && out.contains("Title: Titulo secreto"), out);
+        // The copy keeps the same awkward name inside the output folder.
+        File copies = dir.resolve("limpio").toFile();
+        Cli.run("-f", file.getPath(), "-metadata", "remove", "-o", copies.getPath());
+        assertTrue(tags(file).contains("Ana Autor"));
+        assertEquals("", tags(new File(copies, AWKWARD_NAME)).trim());
+        Cli.run("-f", file.getPath(), "-metadata", "remove");
+        assertEquals("", tags(file).trim());
+    }
+
+    @Test
     void aDamagedImageIsReportedAndTheRunGoesOn() throws Exception {
         byte[] noise = new byte[2000];
         // The fixed seed gives the same 2000 bytes on each run.
@@ -128,4 +147,18 @@
         // -b prints the raw value, so the newline and the backslash must come back unchanged.
         assertEquals("First line\nSecond \\ line", exiftool("-b", "-XMP:Title", file.getPath()));
     }
+
+    @Test
+    void theOpenProcessReadsAndWritesNamesWithSpacesAndAccents() throws Exception {
+        File file = image(AWKWARD_NAME);
+        ExifToolProcess tool = new ExifToolProcess(ExifToolOption.STAY_OPEN);
+        MetadataReport report = tool.readMetadata(file);
+        assertEquals("Titulo secreto", report.getEntries().get("[XMP] Title"));
+        File out = dir.resolve("copia").toFile();
+        String answer = tool.writeMetadata(file, Collections.singletonMap("-All:all", ""), out.getPath());
+        tool.stop();
+        assertTrue(answer.contains("1 image files created") && !answer.toLowerCase().contains("error"), answer);
+        assertEquals("", tags(new File(out, AWKWARD_NAME)).trim());
+        assertTrue(tags(file).contains("Ana Autor"));
+    }
 }
